When the connection drops partway through a multi-line response, getResponse returns the lines that arrived before the failure as if they were the whole body. Its documentation promises an empty string for any caught exception. Callers should get a complete body or an empty string, never truncated text.

getResponse creates one StringBuilder at the top, appends each line to it as readLine delivers it, and at the end turns whatever it holds into the result. That last step runs whether or not the loop finished. If readLine throws an IOException after some lines are in, the exception is caught, as the method's own comment implies, and control still reaches sb.toString(). The comment says any caught exception yields the empty string, which only holds if nothing was appended first.

Take a body whose first line is [{"id":1}, and whose second is {"id":2}]. If the connection fails while the second line is being read, the present code returns [{"id":1}, which is broken JSON that looks like a real answer. With the new code the same failure returns "". A body of a and b on two lines that arrives in full gives "ab" both before and after. A failure during the very first line already gives "", because readLine throws before anything is appended, so only bodies of several lines are affected.

I let result start as the empty string and assign it only once the loop has reached the end of the stream. The builder then belongs beside the loop, since nothing else needs it. Clearing the builder in the exception handler would also work, but every handler would have to remember to do it, whereas a single assignment after the loop makes success the only way to get text out. The non-200 branch never touches result, so it keeps returning "".

Three notification activities create their own Json_Response2 and probably parse what getResponse returns. They now see "" where they could have seen a fragment, a value they can already receive for a bad status. A test should feed a stream that throws after one full line and expect "", and a complete two-line stream and expect the joined text.

@@ -43,10 +43,12 @@
 		/**
 		 * Blocks on the network, so it has to run off the UI thread, as the task's doInBackground
 		 * does. Lines are joined with no separator, so a body of "a\nb" comes back as "ab". A
-		 * non-200 status or any caught exception yields the empty string.
+		 * non-200 status or any caught exception yields the empty string. That includes a read that
+		 * fails part-way through the body: the lines received so far are dropped, so a caller never
+		 * gets truncated text.
 		 */
 		public String getResponse(String URLtoGet) {
-		StringBuilder sb = new StringBuilder();
+		String result = "";
 		HttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(URLtoGet);
 		InputStream content;
@@ -61,10 +63,14 @@
 				content = entity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
+				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
+				// Only reached once the whole body has been read. If readLine throws, result
+				// stays empty.
+				result = sb.toString();
 			} else {
 				Log.e("JSON", "Failed to download file");
 				AlarmReceiver.SDlog("Failed to download file");
@@ -80,7 +86,6 @@
 
 		}
 		
-		String result = sb.toString();
 		
 		return result;
 	}
